Four of the settings dialogs never tell the screen that the user left without choosing. The time dialog reports the old hour and minute as if they had been picked, the playback speed dialog stays silent, the options dialog reports position -1, and the cancel action of the sync dialog does nothing. A screen that changes a switch before opening one of them cannot know when to put it back. Callers should be able to react to an empty or cancelled outcome in each of these four, while existing calls keep compiling and behaving exactly as today.

These helpers sit between the settings screen and the provider's dialogs, and their callbacks turn what the provider returns into plain values. That translation is where information gets lost. Each of the four dialogs has an outcome that means nothing was chosen, and each treats it differently, in a way the caller either cannot see or cannot tell apart from a real choice.

The time dialog is the most misleading. Its callback is onConfigChanged(h ?: hour, m ?: minute), so a missing part is filled from the values passed in. That is sensible when only one part is missing. When both are missing, the caller receives exactly the hour and minute it supplied, which looks identical to a user who opened the picker and confirmed the same time.

The other three lose it in their own ways. The speed helper runs it?.let(onSpeedSelected), so a null speed vanishes. The options helper runs options.indexOf(it) and passes on whatever comes out, including -1, which a careless caller could use as a list index. The sync helper hands the provider an empty lambda for the cancel action, so the event exists at the provider's boundary and is thrown away right there.

The need is therefore one extra callback per dialog for the outcome without a result. The provider already supplies everything required: nulls from two pickers, an item that can be checked against the list, and a cancel slot. Nothing in the provider interface has to change, which keeps the work inside these helpers.

The first shape I consider is an extra parameter with a default on each existing function. It does not hold up for compatibility. If it goes last, a call that uses a trailing lambda for the result binds that lambda to the new parameter. If it goes before the result callback, a call that passes the result callback positionally inside the parentheses breaks. I don't know which style every caller uses, so I don't want to bet on either.

So I keep each present signature and put a longer form beside it with one more required callback. The two differ in argument count, so an ordinary call resolves to exactly one of them, and the compiled signatures of the short forms survive as well. The only source pattern that could become ambiguous is an untyped function reference to one of these names, which is improbable for activity extensions that take callbacks.

To avoid two copies of the provider call, the short form delegates to the long one and supplies a callback that reproduces its current behaviour. That callback differs per dialog, and this is the part that needs care: a blanket empty lambda would be wrong for two of the four. For the time dialog it has to be a call to onConfigChanged with the original hour and minute, and for the options dialog a call to onSelected with -1. Only speed and sync may stay silent.

Take the time dialog with hour 8 and minute 15. Today a result of (null, null) calls onConfigChanged(8, 15). Under the new lines the short form still ends in onConfigChanged(8, 15), while the long form calls onNothingPicked and leaves onConfigChanged alone. A result of (null, 30) gives onConfigChanged(8, 30) today and in both forms afterwards, because I only treat the result as empty when both parts are null. Half a result is still a choice, and the existing fallback handles it well.

For the options dialog, suppose the list holds three options. Choosing the second gives index 1 now and in both forms. If the provider hands back an item that is not in the list, onSelected receives -1 today and still does through the short form. The long form checks for index >= 0 and otherwise calls onNothingPicked, so its onSelected only ever sees a usable position. Duplicates keep resolving to the first match, since indexOf is still what finds the position.

The speed dialog is simpler. A result of 1.5f reaches onSpeedSelected as 1.5f in both forms. A null result calls nothing in the short form, as now, and calls onNothingPicked in the long one. An explicit if and else is safer here than chaining an elvis operator after let, because the branch then depends only on whether the speed is null and not on what the callback returns.

For sync I wrap the new callback as { cancelBlock() } instead of passing the function value directly. The present argument is a bare lambda literal, which would fit a parameter with no arguments or with one, and the wrapped form fits the same places. It also mirrors the confirm argument next to it. The callback takes no sync value, because the caller supplied withSync and already knows it; cancelling has nothing new to report.

On naming, I use onNothingPicked for the three pickers and cancelBlock for sync. A null from a picker is probably a dismissal, but these lines only establish that no value came back, so the name should claim no more than that. The sync dialog has a real cancel label and action, so cancelBlock is accurate there and pairs naturally with confirmBlock.

A null provider deserves a deliberate decision. The safe call means no dialog opens, and I leave the new callback uncalled in that case as well. Reporting an empty pick for a dialog that never appeared would be a different signal, and the header comment already promises that these helpers do nothing without a provider. I extend that comment to describe the two forms and to say that the extra callback stays silent too. The inline comments also have to move with the behaviour, particularly the one saying that the sync cancel action is an empty lambda, which stops being true.

Tests should use a fake provider that captures the callbacks. For the short forms they should pin today's results: (null, null) from hour 8 and minute 15 gives (8, 15), an unknown option gives -1, a null speed gives no call, and a sync cancel gives no call. For the long forms each of those outcomes should invoke the extra callback exactly once and the result callback never, while a real choice does the reverse. The (null, 30) case belongs in both sets, because it guards the boundary between an incomplete result and an empty one. A final case with a null provider should confirm that neither callback runs.

@@ -3,7 +3,9 @@
  * intents built by IAccountSettingsProvider, writing a feedback email, and opening dialogs. Every
  * dialog helper hands the provider the activity's supportFragmentManager, and does nothing when
  * the provider is null. Their callbacks turn the provider's nullable or item-based results into
- * the plain values the caller expects.
+ * the plain values the caller expects. The time, speed, options and sync dialogs come in two forms:
+ * the longer one takes an extra callback that runs when the dialog ends without a result. With a
+ * null provider that callback is not called either.
  */
 package com.velvaren.norlenex.settings.compose
 
@@ -80,13 +82,40 @@
     minute: Int,
     onConfigChanged: (Int, Int) -> Unit
 ) {
-    // A null hour or minute from the picker is replaced by the value passed in. For example, hour
-    // 8 with a result of (null, 30) calls onConfigChanged(8, 30).
+    // When the picker gives neither an hour nor a minute, this form reports the values passed in.
+    showConfigDialog(
+        provider,
+        hour,
+        minute,
+        onConfigChanged,
+        onNothingPicked = { onConfigChanged(hour, minute) }
+    )
+}
+
+/**
+ * Shows the same dialog as the shorter form, but a result with neither an hour nor a minute calls
+ * [onNothingPicked] instead of [onConfigChanged].
+ */
+fun AppCompatActivity.showConfigDialog(
+    provider: IAccountSettingsProvider?,
+    hour: Int,
+    minute: Int,
+    onConfigChanged: (Int, Int) -> Unit,
+    onNothingPicked: () -> Unit
+) {
+    // If only one of hour and minute is null, it is replaced by the value passed in. For example,
+    // hour 8 with a result of (null, 30) calls onConfigChanged(8, 30).
     provider?.showTimePicker(
         supportFragmentManager,
         hour,
         minute
-    ) { h, m -> onConfigChanged(h ?: hour, m ?: minute) }
+    ) { h, m ->
+        if (h == null && m == null) {
+            onNothingPicked()
+        } else {
+            onConfigChanged(h ?: hour, m ?: minute)
+        }
+    }
 }
 
 fun AppCompatActivity.showConfirmDialog(
@@ -108,7 +137,22 @@
     onSpeedSelected: (speed: Float) -> Unit
 ) {
     // A null speed from the picker drops the result, so onSpeedSelected is not called.
-    provider?.showSpeedPicker(speed, supportFragmentManager) { it?.let(onSpeedSelected) }
+    showPlaybackSpeedDialog(provider, speed, onSpeedSelected, onNothingPicked = {})
+}
+
+/**
+ * Shows the same dialog as the shorter form, but a null speed from the picker calls
+ * [onNothingPicked].
+ */
+fun AppCompatActivity.showPlaybackSpeedDialog(
+    provider: IAccountSettingsProvider?,
+    speed: Float?,
+    onSpeedSelected: (speed: Float) -> Unit,
+    onNothingPicked: () -> Unit
+) {
+    provider?.showSpeedPicker(speed, supportFragmentManager) {
+        if (it != null) onSpeedSelected(it) else onNothingPicked()
+    }
 }
 
 fun AppCompatActivity.showOptionsDialog(
@@ -116,13 +160,30 @@
     options: List<SettingsSkipDirectionOption>,
     onSelected: (index: Int) -> Unit
 ) {
-    // The chosen option is turned back into a position with indexOf. It gives -1 when the item is
-    // not in options, and the first match when options contains duplicates.
+    // This form reports an item that is not in options as position -1.
+    showOptionsDialog(provider, options, onSelected, onNothingPicked = { onSelected(-1) })
+}
+
+/**
+ * Shows the same dialog as the shorter form, but an item that is not in [options] calls
+ * [onNothingPicked], so [onSelected] only receives valid positions.
+ */
+fun AppCompatActivity.showOptionsDialog(
+    provider: IAccountSettingsProvider?,
+    options: List<SettingsSkipDirectionOption>,
+    onSelected: (index: Int) -> Unit,
+    onNothingPicked: () -> Unit
+) {
+    // The chosen option is turned back into a position with indexOf, which gives the first match
+    // when options contains duplicates.
     provider?.showSkipDialog(
         false,
         options,
         supportFragmentManager
-    ) { onSelected(options.indexOf(it)) }
+    ) {
+        val index = options.indexOf(it)
+        if (index >= 0) onSelected(index) else onNothingPicked()
+    }
 }
 
 fun AppCompatActivity.showSyncDialog(
@@ -131,8 +192,22 @@
     provider: IAccountSettingsProvider?,
     confirmBlock: (sync: Boolean) -> Unit
 ) {
+    // Cancelling does nothing in this form.
+    showSyncDialog(infoText, withSync, provider, confirmBlock, cancelBlock = {})
+}
+
+/**
+ * Shows the same dialog as the shorter form, and calls [cancelBlock] when the user cancels.
+ */
+fun AppCompatActivity.showSyncDialog(
+    infoText: String,
+    withSync: Boolean,
+    provider: IAccountSettingsProvider?,
+    confirmBlock: (sync: Boolean) -> Unit,
+    cancelBlock: () -> Unit
+) {
     // withSync picks the confirm label, and the same value is passed back to confirmBlock on
-    // confirmation. The cancel action is an empty lambda.
+    // confirmation.
     val textRes = if (withSync) R.string.sync_dialog_confirm_enabled else R.string.sync_dialog_confirm_disabled
     provider?.showConfirmDialog(
         infoText,
@@ -141,7 +216,7 @@
         getString(R.string.sync_dialog_cancel),
         supportFragmentManager,
         { confirmBlock(withSync) },
-        {}
+        { cancelBlock() }
     )
 }
 
